Application start does all of its WorkManager setup on the main thread. The first request for WorkManager in onCreate builds its configuration and sets the library up, and only after that and the enqueueing does onCreate return. Every process start pays for this, including starts where the periodic work is already enqueued and nothing changes. The main thread should be free as soon as the graph, the notification channels and the service start are done. The same work must still be enqueued on every start, in the same order, though it may now land shortly after onCreate returns.

onCreate is the hot path here, because Android runs it on the main thread for every process start, whatever caused the start. Today it assigns graph, creates the notification channels, starts OblelinNotificationService and then calls scheduleWork directly. The last call is the odd one out: the others prepare things that must be ready when onCreate returns, while scheduleWork only hands requests to WorkManager for later.

The cost sits mostly in the first line of scheduleWork. The class is a Configuration.Provider, so WorkManager.getInstance initializes on demand: it reads workManagerConfiguration, which fetches graph.workerFactory, and then sets up the library's own objects. All of that happens while the main thread waits. It also holds back the service that has just been requested, since the system creates a service on the main thread and can only do so after onCreate returns. Time spent on enqueueing therefore eats into the time the service has to go to the foreground.

Take a start ten minutes after an earlier one, with the 15-minute periodic work already enqueued. Under the present lines the main thread sets WorkManager up and submits a request that KEEP then discards, and only afterwards does onCreate return. Under the new lines the main thread starts a thread and returns, and that thread makes the same submission with the same outcome, so the timer is still not reset. On a first start the request is stored as it is now, only possibly a moment after onCreate has finished.

I prefer moving the whole of scheduleWork to moving just the enqueue calls. Those already hand their storage work to WorkManager's own executor, so shifting them alone would leave the expensive first getInstance where it is. Asking first whether the work exists, to avoid building requests, would need the same initialization plus a query. Keeping the function whole also preserves the order of its calls. A single short-lived thread from the Kotlin standard library is enough, because this runs once per process and an executor would have nothing to do afterwards.

The ordering that matters is graph before configuration. Starting a thread guarantees that it sees everything written before the start, so the lateinit property is visible to it without further synchronization. The configuration may now be read on either thread: if a component on the main thread asks for WorkManager first, initialization happens there, and that too is after onCreate has set graph. WorkManager guards its on-demand initialization with a lock, so the two cannot build it twice. The worker factory is probably safe to create off the main thread, but that is worth checking in AppGraph.

That lock is also why I leave the thread at normal priority. Lowering it looks tempting for background work, but if the main thread asks for WorkManager halfway through initialization, it has to wait for this thread, and a starved thread would make that wait longer. In that overlap the gain shrinks to whatever ran in parallel, but the main thread still does no more setup than it does now.

Failures stay loud. An exception from scheduleWork now ends the new thread instead of propagating out of onCreate, but with the platform's default handling an uncaught exception on any thread still takes the process down. I don't want to catch it, because an app that silently has no scheduled work is worse than a crash. The comments that describe the start order and the place of the first configuration read have to follow the change, since both currently assume one thread.

AppGraph is reached through the application's graph property, and the test start helper obtains the application from ApplicationProvider; both get what they get now, because graph is still assigned synchronously. A test should pin down that graph is readable as soon as onCreate returns and that the periodic work appears within a bounded wait. Any test that looks for enqueued work immediately after start has to wait for it, so that should be checked across the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process at start: it builds the AppGraph, creates the notification channels, starts
- * the foreground service and enqueues the background work. The order matters, because the graph
- * must exist before WorkManager asks for its configuration, and the channels must exist before the
- * service posts its notification.
+ * the foreground service and leaves the enqueueing of the background work to a short-lived thread.
+ * The order matters, because the graph must exist before WorkManager asks for its configuration,
+ * on whichever thread that happens, and the channels must exist before the service posts its
+ * notification. The enqueueing comes last and off the main thread, because nothing in onCreate
+ * depends on it, while the service cannot come up until onCreate has returned.
  */
 package com.oblelin.app
 
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Makes the app's graph, gives WorkManager its worker factory, and starts the service and the
@@ -39,8 +42,9 @@
         private set
 
     /**
-     * WorkManager reads this when it initializes on demand, which first happens inside
-     * scheduleWork, after graph is set.
+     * WorkManager reads this when it initializes on demand. That usually happens inside
+     * scheduleWork, on the thread started for it, but it happens on the main thread if a
+     * component there asks for WorkManager first. Either way onCreate has already set graph.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(graph.workerFactory).build()
@@ -50,9 +54,21 @@
         graph = AppGraph(this)
         graph.notificationRepository.get().createNotificationChannels()
         OblelinNotificationService.start(this)
-        scheduleWork()
+        // Start the thread only after graph is assigned: whatever is written before the start of a
+        // thread is visible to it, so scheduleWork can rely on graph without further locking.
+        thread(name = "schedule-work") { scheduleWork() }
     }
 
+    /**
+     * Enqueues the background work. Runs on its own thread, because the first call to
+     * WorkManager.getInstance sets the whole library up, and the main thread should not wait for
+     * that at every process start.
+     *
+     * The thread keeps the normal priority on purpose. If the main thread asks for WorkManager
+     * during the setup, it has to wait for this thread, and a low priority would prolong the wait.
+     *
+     * Exceptions are not caught here, so a failure to schedule still ends the process.
+     */
     private fun scheduleWork() {
         val workManager = WorkManager.getInstance(this)
         // KEEP leaves a periodic request that is already enqueued untouched, so an app start does
